The converter screen offers no quick way to take a result somewhere else. The unit and invert buttons respond only to taps, and the number and its unit sit in separate views, so a user has to put the two together by hand.

Holding a unit button should copy that side's value with its unit, and holding the invert button should copy both sides as a single equation. The user should get confirmation, and screen readers should announce what the hold does. Taps must keep working as now, and so must holding a button when there is no number to copy.

The three buttons on this screen, toUnitButton, fromUnitButton and invertButton, each carry a click listener and nothing else. The two unit buttons pass the activity itself as the listener, while the invert button has its own lambda that calls presenter.invertUnits. With no long-click listener set here, a long hold is just a slow tap: on release it opens the picker or swaps the units. That leaves the hold gesture free for a second action.

The need comes from how a result is laid out. The number lives in toUnitEditText or fromUnitEditText and the unit in toUnitTextView or fromUnitTextView, so selecting text in a field can give the number at best. Someone who wants to paste a conversion into a message or a job note has to type the unit again, and an equation with both sides takes two such rounds. The activity already holds all four views, so it can build the text without asking the presenter for anything.

I attach the gesture to the buttons and not to the unit labels, although the labels look like the more natural thing to hold. A view with a long-click listener becomes long-clickable and starts consuming touches. If a label sits inside or over its button in the layout, which I would have to check, ordinary taps on that spot would stop reaching the button. The buttons are already touch targets, so a hold on them adds no new view to the touch handling. It also needs no new layout element.

The activity takes View.OnLongClickListener alongside View.OnClickListener, which matches how the unit buttons are already wired. onLongClick picks the text by view.id: the to-side for toUnitButton, the from-side for fromUnitButton, and both joined with an equals sign for invertButton. I put the to-side first because invertUnits also receives the to-value first. The equation holds in either order, so this is only a matter of consistency.

The return value matters most. Returning true tells the platform that the hold is handled, so the click does not follow and the picker does not open over a fresh copy. Returning false lets the release count as a click, which is what happens today. So when there is nothing to copy I return false, and an empty screen behaves under a long hold exactly as it does now. The one thing a user can notice is that a long hold with a number present no longer opens the picker or inverts.

Deciding what counts as nothing to copy needs a little care. A blank check would let a lone minus sign or decimal point through, and either is a plausible half-typed entry. Parsing with toDoubleOrNull goes too far the other way, because a displayed value with grouping separators or a decimal comma would be rejected although it reads perfectly well. Asking whether the text contains any digit handles both: "-" and "." are refused, while "1,250.5" and "3.2E-7" are copied as displayed. I do no reformatting or rounding, so the clipboard matches the screen.

Take a to-field of "100" with the label "C" and a from-field of "212" with the label "F". Today, holding the to-unit button opens the unit picker on release, and the clipboard is untouched. With the new behaviour the same hold puts "100 C" on the clipboard and the picker stays closed. Holding the from-unit button gives "212 F", and holding the invert button gives "100 C = 212 F" without swapping anything.

Now take both fields empty. getSideText returns null for each side, the joined text is null too, and onLongClick returns false for every button, so the release still opens the picker or inverts. If only one side has a number, its own button copies it, but the invert button falls back to its click, because half an equation is of no use to anyone.

The picker path records the clicked button's id for the bottom sheet. A copy must not disturb that, so onLongClick never writes sourceButtonClick and never calls the presenter. It only reads text from the views, so the shared text watcher has no reason to run and no conversion is triggered.

For confirmation, I show the copied text itself in a short toast. That needs no new string resource, and it tells the user precisely what was taken. Android 13, API level 33, shows its own clipboard preview, and a toast on top of it would say the same thing twice, so the toast is limited to versions below that. I keep the level as a named constant in the class so that building does not depend on a platform constant that an older compile SDK may lack. The clip's label is the screen title from getActionBarTitle, which is already localised.

A hold is a hidden gesture, and more so for someone using a screen reader. Each button therefore gets an accessibility delegate that labels its long-click action with the platform's own copy string, android.R.string.copy, again without a new resource. The delegate calls through to super first, so the rest of the node information is filled in as usual. The label is fixed and does not follow whether a value is present, which seems acceptable for a hint. The comment at the top describes what taps on the unit pickers do, so it should mention the holds as well.

Launching is untouched: the list screen starts this activity as before and needs to pass nothing new. Tests can open the screen for a unit, fill both fields, call performLongClick on each button and compare the primary clip with the expected text. They should also check that the clip stays unset and the call returns false for empty fields and for a lone "-", and that a plain click on the invert button leaves the clipboard alone. A last pair should run below API level 33 and at it, to pin the toast to the older versions.

@@ -5,15 +5,21 @@
  * presenter in init, and only then call presenter.setInitUnits and attach the text watcher. A
  * single TextWatcher is shared by both edit fields, so typing in either one runs presenter.convert
  * with both fields. Unit-picker taps record the clicked button's id and hand the unit list to the
- * presenter's bottom sheet.
+ * presenter's bottom sheet. Holding a unit picker copies that side's value and unit to the
+ * clipboard, and holding the invert button copies both sides as one equation.
  */
 package com.fenmevio.fgtoolbox.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -29,7 +35,8 @@
 
 import extensions.getListUnits
 
-class ConverterActivity : AppCompatActivity(), ContractInterface.View, View.OnClickListener {
+class ConverterActivity : AppCompatActivity(), ContractInterface.View, View.OnClickListener,
+    View.OnLongClickListener {
 
     private lateinit var binding : ActivityConverterBinding
     lateinit var measureUnit: MeasureUnit
@@ -71,6 +78,10 @@
         presenter = ConverterPresenter(this, measureUnit)
         binding.toUnitButton.setOnClickListener(this)
         binding.fromUnitButton.setOnClickListener(this)
+        listOf<View>(binding.toUnitButton, binding.fromUnitButton, binding.invertButton).forEach {
+            it.setOnLongClickListener(this)
+            setCopyActionLabel(it)
+        }
         binding.invertButton.setOnClickListener {
             presenter.invertUnits(
                 binding.toUnitEditText.text.toString(),
@@ -165,6 +176,27 @@
         )
     }
 
+    override fun onLongClick(view: View): Boolean {
+        // sourceButtonClick is not touched here, since it belongs to the unit picker.
+        val toSide = getSideText(
+            binding.toUnitEditText.text.toString(),
+            binding.toUnitTextView.text.toString()
+        )
+        val fromSide = getSideText(
+            binding.fromUnitEditText.text.toString(),
+            binding.fromUnitTextView.text.toString()
+        )
+        val result = when (view.id) {
+            binding.toUnitButton.id -> toSide
+            binding.fromUnitButton.id -> fromSide
+            else -> if (toSide != null && fromSide != null) "$toSide = $fromSide" else null
+        }
+        // Returning false lets the release count as a normal click when there is nothing to copy.
+        if (result == null) return false
+        copyToClipboard(result)
+        return true
+    }
+
     private fun getActionBarTitle(): String {
         // Used as an expression, this when must cover every MeasureUnit, so a new enum value will
         // not compile until a title branch is added here.
@@ -188,4 +220,39 @@
         onBackPressedDispatcher.onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    private fun getSideText(value: String, unit: String): String? {
+        // A lone sign or decimal point is not a value yet, so at least one digit is required.
+        if (value.none { it.isDigit() }) return null
+        return "$value $unit".trim()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActionBarTitle(), text))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setCopyActionLabel(button: View) {
+        // Lets screen readers announce what holding the button does.
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private companion object {
+        // Android 13, the first version with a system clipboard preview.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
